The member search behind the search button misbehaves on blank or padded input. An empty search box, or a number fragment with no text, still shows the progress bar and sends the card-info, membership and cloud lookups with an empty number, and it shows the tag-change button. A number typed with stray spaces is sent with the spaces, including inside the bill-query filters, so it will hardly ever match. The number is also read a second time for the transaction list. A blank search should send nothing and ask the user to enter a number. A padded number should be searched without its spaces.

The default branch of onClick is the member search. In the uses I know of, it is reached from the search button with actionId 7. It opens by showing activity.progressBar. Then it reads the phone, either from activity.numberFragment.initialText or from the search_text EditText. On the EditText path it also clears focus, hides the keyboard, cancels activity.lock and posts activity.helper after 300 ms. After that it branches on AppConfig.appType. For "YAZUO" it enqueues mb_queryInfo and mb_query, an optional transaction list, activity.searchByPhone, and two webApi_ExecuteBillQuery calls. For any other appType it makes a single v1_cyapi call.

The input is never validated as a whole. Only the transaction list and the two bill queries check that phone is non-null and non-empty. The card-info lookup, the membership lookup, searchByPhone and the cloud lookup all go out with whatever the field held. Take an empty search box under YAZUO. The bar becomes visible, query_cardInfo("") and get_membership("") are sent, searchByPhone("") runs and member_tag_change becomes visible. Under another appType, get_membership("") goes to the cloud client. If initialText is null, null is passed into those same builders. Nothing useful can come back from such a search. It just spins the bar until the callbacks hide it.

Padding is the second gap. The raw text is used as it is. So "  13800138000 " produces the filter F_PAE_PhoneNo='  13800138000 ' and FPHONENO='  13800138000 '. Those equality filters will probably never match a stored number, and the YaZuo lookups get the same padded value. Users easily leave a space when typing or pasting, so the lookup fails for a reason they cannot see.

The third awkwardness is transPhone. The code reads the same source a second time just for the transaction list, and its own comment admits the value could differ from phone if the field changed in between. One search should use one number.

I want the number read once and trimmed, with null read as "". If the result is empty, the search should stop before anything visible happens and show a short prompt. The file already uses android.widget for EditText, so Toast.makeText with LENGTH_SHORT is the natural prompt. The text is Chinese, "请输入手机号", to match the "稍候" and "修改..." strings this file already shows. On the blank path I leave focus and the keyboard alone, because the user is about to type.

I also want to stop carrying everything inside one switch case. The branch is long and mixes three things: reading input, UI bookkeeping, and six different requests. So I move it into a private searchMember. A readSearchPhone helper does the single read. searchYaZuo enqueues the YAZUO set. queryTransList and queryBills hold the date-ranged transaction query and the two JSON bill queries. The default case becomes a call followed by break. Inside searchYaZuo, phone is known to be non-empty, so the repeated phone checks around the transaction list and the two bill queries go away. Only the mMerchantNo check stays, because it guards something else.

I considered keeping the code in place and just adding an early break when the phone is blank. A break out of the middle of a case that has already shown the bar would need the bar-showing moved anyway. The duplicated read and the scattered phone checks would stay. I also considered keeping the transaction list's second read "for freshness". But the whole batch of requests is meant to describe one search, and mixing two numbers in it can only produce inconsistent panels.

Order matters for the bar and the handler. In the current code the bar is shown first. Then, on the search-box path, focus is cleared, the keyboard is hidden, lock is removed and helper is posted. The new searchMember keeps that order for a non-blank phone. It reads the phone, checks it, shows the bar, and only then performs the search-box bookkeeping. Which path was taken is recorded once as fromSearchBox, so the bookkeeping follows the same source that supplied the number. The YAZUO requests keep their enqueue order: card info, membership, transaction list, then searchByPhone, the tag-change visibility, the ranking clear and the two bill queries. The rankingItems clear still comes right before the first bill query, so old rows are still dropped before new ones can arrive.

The request bodies themselves do not change. The JSON text, FormIds, FieldKeys, Limit, OrderString and the escapeFilterValue call stay exactly as they are. The transaction range still runs from "2000-01-01 00:00:00" to now in yyyy-MM-dd HH:mm:ss, and the callbacks are the same classes. The server sees the same shape of request, only with a trimmed number and never an empty one.

Some edge cases. A phone made only of whitespace trims to "" and counts as blank. A null initialText counts as blank too, instead of being passed on. Inner spaces such as "138 0013 8000" are kept, since trim only touches the ends. Normalising digits is a separate question I do not want to decide here. An empty mMerchantNo still suppresses the transaction list, as before. In the non-YAZUO path the cloud lookup now also needs a non-blank number. That is the same rule, and I see no reason for it to differ by appType.

The comments have to follow. The actionId Javadoc should say that the default branch searches by the trimmed number and sends nothing when it is blank. The remark that searchByPhone runs even when phone is empty becomes false and goes. So does the remark that transPhone reads the same source. The comment about the bar being hidden by each callback stays with the line that shows the bar. android.widget.Toast needs an import.

Here are the examples under the new lines. An empty search box under YAZUO now shows the toast, sends no request and leaves the bar hidden. member_tag_change keeps whatever visibility it had. The keyboard and focus stay, and no helper task is posted. A box holding "  13800138000 " under YAZUO shows the bar and hides the keyboard. It then sends query_cardInfo("13800138000") and get_membership("13800138000"), and the transaction list for "13800138000" when a merchant number is set. It calls searchByPhone("13800138000") and sends filters F_PAE_PhoneNo='13800138000' and FPHONENO='13800138000'.

A caller notices three things. A blank search now does nothing but show the prompt. Leading and trailing spaces are stripped before every request and before searchByPhone. The transaction list now uses the same number as the other lookups. Actions 0 to 6 are untouched, and the public fields actionId and activity keep their names, so CallbackDispatcher's access to activity still works.

A test should pin down several cases. With an empty box and with a null initialText, no client method is called, the bar stays hidden and handler.postDelayed is not called. With a padded number, every builder and searchByPhone receive the trimmed value. The two bill-query JSON strings should match the current text apart from the trimmed number. With an empty mMerchantNo, queryTransList is never called, while the other YAZUO requests still go out.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.callback.BstClient;
 import app.callback.DeskResponseCallback;
@@ -43,7 +44,7 @@
 public final class MembershipClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 have their own branch; any other value falls to the default branch, which
-     * searches by the phone number.
+     * searches by the trimmed phone number and sends nothing when that number is blank.
      */
     public final int actionId;
     public final K3CloudMembershipActivity activity;
@@ -158,72 +159,90 @@
                 tagSelectDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
                 break;
             default:
-                // The bar is shown before any request. Each callback hides it on both success and
-                // failure.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                String phone = null;
-                // The phone comes from the number fragment when present, otherwise from the search
-                // box. The search box path also schedules the bar-hiding task after 300 ms and
-                // cancels any pending show task.
-                if (activity.numberFragment != null) {
-                    phone = activity.numberFragment.initialText;
-                } else {
-                    phone = ((EditText) activity.findViewById(R.id.search_text)).getText().toString();
-                    ((EditText) activity.findViewById(R.id.search_text)).clearFocus();
-                    ToastUtil.hideKeyboard(activity);
-                    activity.handler.removeCallbacks(activity.lock);
-                    activity.handler.postDelayed(activity.helper, 300L);
-                }
-                YaZuoRestClient.YaZuoInterface yazuo = activity.yaZuoClient;
-                // With appType "YAZUO", this enqueues the card-info and membership lookups, an
-                // optional transaction list, a phone search and two bill queries. Any other
-                // appType makes a single cloudClient lookup handled by CardQueryCallback.
-                if (AppConfig.appType.equals("YAZUO")) {
-                    yazuo.mb_queryInfo(
-                            YaZuoRestClient.query_cardInfo(phone)
-                    ).enqueue(new WholeInfoCallback(activity));
-                    yazuo.mb_query(
-                            YaZuoRestClient.get_membership(phone)
-                    ).enqueue(new MembershipInfoCallback(activity));
-                    // The transaction list needs both a merchant number and a non-empty phone. Its
-                    // range ends at the current time, formatted yyyy-MM-dd HH:mm:ss.
-                    if (!YaZuoRestClient.mMerchantNo.equals("")) {
-                        if (phone != null && !phone.equals("")) {
-                            String mEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .format(Long.valueOf(System.currentTimeMillis()));
-                            // Reads the same source as phone, so it equals phone unless the field
-                            // changed in between.
-                            String transPhone;
-                            if (activity.numberFragment != null) {
-                                transPhone = activity.numberFragment.initialText;
-                            } else {
-                                transPhone = ((EditText) activity.findViewById(R.id.search_text)).getText().toString();
-                            }
-                            activity.yaZuoClient.queryTransList(
-                                    YaZuoRestClient.query_transwater("", transPhone, "2000-01-01 00:00:00", mEndDate)
-                            ).enqueue(new TransListCallback(activity));
-                        }
-                    }
-                    // Runs even when phone is null or empty; only the calls below check it.
-                    activity.searchByPhone(phone);
-                    activity.findViewById(R.id.member_tag_change).setVisibility(View.VISIBLE);
-                    if (phone != null && !phone.equals("")) {
-                        // Old ranking entries are dropped before the new query is enqueued, so
-                        // rows from an earlier phone number are not kept.
-                        activity.rankingItems.clear();
-                        // The phone is escaped before it goes into the single-quoted FilterString,
-                        // so O'1 becomes 'O''1'. At most 10 rows are returned, ordered by FBillNo.
-                        activity.webApiClient.webApi_ExecuteBillQuery(K3CloudRestClient.web_content("{\"FormId\":\"PAE_HYCPPH\",\"TopRowCount\":0,\"Limit\":10,\"StartRow\":0,\"FilterString\":\"F_PAE_PhoneNo='" + escapeFilterValue(phone) + "'\",\"OrderString\":\"FBillNo ASC\",\"FieldKeys\":\"FID,FBillNo,F_PAE_PP,F_PAE_PhoneNo,F_PAE_CP,F_PAE_CP.FName,F_PAE_fqty,F_PAE_famount\"}")).enqueue(new FoodListCallback(activity));
-                    }
-                    if (phone != null && !phone.equals("")) {
-                        // Same query shape against a second form, filtered on FPHONENO, with
-                        // results handled by MembershipListCallback.
-                        activity.webApiClient.webApi_ExecuteBillQuery(K3CloudRestClient.web_content("{\"FormId\":\"KCY_POSBILLINFO\",\"TopRowCount\":0,\"Limit\":10,\"StartRow\":0,\"FilterString\":\"FPHONENO='" + escapeFilterValue(phone) + "'\",\"OrderString\":\"FBillNo ASC\",\"FieldKeys\":\"FID,FBillNo,FOrderAmt,FShopDay,FBillAmt,FSHOPID,FSHOPID.FName,FPHONENO,FPINPAI,FPersonNum\"}")).enqueue(new MembershipListCallback(activity));
-                    }
-                } else {
-                    activity.cloudClient.v1_cyapi(K3CloudRestClient.get_membership(phone)).enqueue(new CardQueryCallback(activity));
-                }
-                break;
-        }
+                searchMember();
+                break;
+        }
+    }
+
+    // Searches by the phone number. The number is read once and trimmed; a blank number sends no
+    // request, leaves the bar hidden and only asks the user to enter one.
+    private void searchMember() {
+        boolean fromSearchBox = activity.numberFragment == null;
+        String phone = readSearchPhone(fromSearchBox);
+        if (phone.equals("")) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bar is shown before any request. Each callback hides it on both success and
+        // failure.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // The search box path also schedules the bar-hiding task after 300 ms and cancels any
+        // pending show task.
+        if (fromSearchBox) {
+            ((EditText) activity.findViewById(R.id.search_text)).clearFocus();
+            ToastUtil.hideKeyboard(activity);
+            activity.handler.removeCallbacks(activity.lock);
+            activity.handler.postDelayed(activity.helper, 300L);
+        }
+        // With appType "YAZUO", this enqueues the YaZuo lookups and the bill queries. Any other
+        // appType makes a single cloudClient lookup handled by CardQueryCallback.
+        if (AppConfig.appType.equals("YAZUO")) {
+            searchYaZuo(phone);
+        } else {
+            activity.cloudClient.v1_cyapi(K3CloudRestClient.get_membership(phone)).enqueue(new CardQueryCallback(activity));
+        }
+    }
+
+    // The phone comes from the number fragment when present, otherwise from the search box. It is
+    // trimmed, and a missing value reads as "".
+    private String readSearchPhone(boolean fromSearchBox) {
+        String phone;
+        if (!fromSearchBox) {
+            phone = activity.numberFragment.initialText;
+        } else {
+            phone = ((EditText) activity.findViewById(R.id.search_text)).getText().toString();
+        }
+        return phone == null ? "" : phone.trim();
+    }
+
+    // Enqueues the card-info and membership lookups, an optional transaction list, a phone search
+    // and two bill queries. phone is trimmed and never empty here.
+    private void searchYaZuo(String phone) {
+        YaZuoRestClient.YaZuoInterface yazuo = activity.yaZuoClient;
+        yazuo.mb_queryInfo(
+                YaZuoRestClient.query_cardInfo(phone)
+        ).enqueue(new WholeInfoCallback(activity));
+        yazuo.mb_query(
+                YaZuoRestClient.get_membership(phone)
+        ).enqueue(new MembershipInfoCallback(activity));
+        // The transaction list also needs a merchant number.
+        if (!YaZuoRestClient.mMerchantNo.equals("")) {
+            queryTransList(phone);
+        }
+        activity.searchByPhone(phone);
+        activity.findViewById(R.id.member_tag_change).setVisibility(View.VISIBLE);
+        // Old ranking entries are dropped before the new query is enqueued, so rows from an
+        // earlier phone number are not kept.
+        activity.rankingItems.clear();
+        queryBills(phone);
+    }
+
+    // The range ends at the current time, formatted yyyy-MM-dd HH:mm:ss, and uses the same phone
+    // as the other lookups of this search.
+    private void queryTransList(String phone) {
+        String mEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(Long.valueOf(System.currentTimeMillis()));
+        activity.yaZuoClient.queryTransList(
+                YaZuoRestClient.query_transwater("", phone, "2000-01-01 00:00:00", mEndDate)
+        ).enqueue(new TransListCallback(activity));
+    }
+
+    private void queryBills(String phone) {
+        // The phone is escaped before it goes into the single-quoted FilterString, so O'1 becomes
+        // 'O''1'. At most 10 rows are returned, ordered by FBillNo.
+        activity.webApiClient.webApi_ExecuteBillQuery(K3CloudRestClient.web_content("{\"FormId\":\"PAE_HYCPPH\",\"TopRowCount\":0,\"Limit\":10,\"StartRow\":0,\"FilterString\":\"F_PAE_PhoneNo='" + escapeFilterValue(phone) + "'\",\"OrderString\":\"FBillNo ASC\",\"FieldKeys\":\"FID,FBillNo,F_PAE_PP,F_PAE_PhoneNo,F_PAE_CP,F_PAE_CP.FName,F_PAE_fqty,F_PAE_famount\"}")).enqueue(new FoodListCallback(activity));
+        // Same query shape against a second form, filtered on FPHONENO, with results handled by
+        // MembershipListCallback.
+        activity.webApiClient.webApi_ExecuteBillQuery(K3CloudRestClient.web_content("{\"FormId\":\"KCY_POSBILLINFO\",\"TopRowCount\":0,\"Limit\":10,\"StartRow\":0,\"FilterString\":\"FPHONENO='" + escapeFilterValue(phone) + "'\",\"OrderString\":\"FBillNo ASC\",\"FieldKeys\":\"FID,FBillNo,FOrderAmt,FShopDay,FBillAmt,FSHOPID,FSHOPID.FName,FPHONENO,FPINPAI,FPersonNum\"}")).enqueue(new MembershipListCallback(activity));
     }
 }
